The paging of the share history list is unreliable. A load-more request reports itself finished the moment it is sent, so a fast second pull can request the next page again, skip a page or append pages out of order. A refresh that overlaps a pending load-more can mix old and new pages. The "no more" footer is only updated by a drag-time scroll check, so it often shows the wrong state. Refresh and load-more should follow one consistent flow, pages should only advance when they arrive, and tapping retry should show progress.

The history screen loads its list through two nearly identical methods. `refreshData` resets `page` to 1 and replaces the list. `initComponents`, which the XRecyclerView load-more listener calls, increments `page` up front, appends the result and relies on a failure lambda to undo the increment. Both decide `noMore` the same way. If the total from `getCount()` equals the list size, `noMore` becomes true.

The weakest spot is that `initComponents` calls `xrv.loadMoreComplete()` right after sending the request, not when the response comes back. XRecyclerView very probably blocks further load-more callbacks only while it thinks loading is in progress. Ending that state at once lets another pull start a second request before the first returns.

Take 25 entries at probably ten per page. The user pulls to load more, `page` becomes 2 and the request goes out. The footer resets straight away, the user pulls again, and `page` becomes 3 with a second request in flight. Whichever answer arrives first is appended first, so page 3 can land before page 2. If page 2 fails, the lambda runs `page--`, and the counter now says 2 even though page 3 was appended. The counter and the list no longer agree.

A refresh during a pending load-more has a similar gap. `refreshData` clears the list and sets `page` to 1. If the older page-2 response arrives after the refresh, it is appended to the fresh first page. Nothing tells a stale answer from a current one.

The "no more" footer has its own problem. `noMore` is computed on each response but never passed to the view there. It reaches `xrv.setNoMore` only through the scroll listener. On `SCROLL_STATE_DRAGGING`, that listener compares `lastVisiblePosition[0] - 1` with `adapter.getItemCount()` and calls `setNoMore(true)` only when they match. In every other case it forces `setNoMore(false)`. Take a total of 10 with a first page of exactly 10 items: `noMore` is true, but the footer only learns this if the user happens to start a drag while the last visible position satisfies that equality. Otherwise the list keeps offering to load a page that does not exist. Because the listener also keeps resetting the flag to false on drags, the footer can flip back after it was right.

I want one loader that both paths share. It takes the page number it is fetching and works out whether this is a refresh (page 1) or an append. `page` becomes the last page that actually arrived, not the page being requested. It is set to the target page only inside `success`. A failed request therefore leaves `page` untouched and needs no decrement. A later load-more asks for `page + 1` again, which is the right next page.

To stop overlapping appends, a `loading` flag is set when a request goes out and cleared in `mustRun`. The new `loadMore` returns early when a request is in flight or `noMore` is already known. Even then it calls `loadMoreComplete` and re-applies `setNoMore(noMore)`, so the footer never stays stuck in its loading state when the call is skipped. For the refresh-versus-load-more race, a flag is not enough, because a refresh should win over a pending append rather than wait for it. So each request takes a number from a `requestSeq` counter. A response whose number is no longer the latest is ignored in `success`, and its `mustRun` does not clear `loading`, which belongs to the newer request. Because of this a stale page 2 can no longer be appended after a refresh.

With the loader in place, `mustRun` becomes the only point where the widget is told loading has ended. On refresh it dismisses the default loading dialog and calls `refreshComplete`, as `refreshData` already did. On load-more it calls `loadMoreComplete`, now at the right moment. In both cases it then calls `xrv.setNoMore(noMore)`. The footer follows the real state after every response, so the drag-time scroll listener and the `lastVisiblePosition` array it fed are no longer needed. I remove both, and the `RecyclerView` import they were the only users of. `layoutManager` stays, because `setLayoutManager` still needs it.

I considered keeping two methods and just moving `loadMoreComplete` into a `mustRun` in `initComponents`. That fixes the footer timing, but the duplicated `noMore` logic stays, the `page--` compensation stays, and the refresh race stays open. A single parameterised loader removes the duplication and puts the state changes in one place. The private method `initComponents` becomes `loadMore`. Nothing outside this class calls it.

The `noMore` rule is slightly tidied but means the same for normal inputs. It is true when the page came back empty, or when `getCount()` is no greater than the list size. The old code checked the empty case and then let the count comparison overwrite it. So an empty page while the count was still larger than the list produced `noMore = false`, which invited an endless loop of empty load-more calls. The new rule keeps the end reached in that case. Using `<=` instead of `==` also covers the server's count shrinking below what is already loaded. With the 25-entry example, after pages of 10, 10 and 5 the list has 25 and `noMore` is true on the third response, exactly as before.

Refresh-only side effects stay on the refresh path. `layoutNothing` appears when the list is empty after a refresh. `countText` gets the total using the same surrounding literals as today. A failed refresh still shows `layoutBookstore`, while a failed load-more shows nothing extra, as before. `refreshData` still hides both layouts before loading. Since the retry button in `onViewClicked` goes through `refreshData`, and `mustRun` dismisses the default loading dialog on refresh, I also call `showDefaultLoading()` before the retry refresh. The user then sees progress instead of a blank screen after tapping it. The initial load in `initData` already does the same.

One edge case is a refresh that fails. `page` and the list keep their previous values, which are still consistent, and the next load-more continues from there. Another is `getCount()` being unboxed as before, so the existing assumption about its type is unchanged. Also, `loadMore` may be called while the first refresh is still running. In that case it simply completes the footer and returns, and the refresh's own `mustRun` sets the correct no-more state afterwards.

A test should check that two load-more calls in a row send only one request, and that `page` moves to 2 only after the page-2 response arrives. It should check that a page-2 failure leaves `page` at 1 and the next call asks for page 2 again. It should check that a page-2 response arriving after a refresh has started is dropped. It should check that `setNoMore(true)` is called as soon as the loaded size reaches the reported count. Finally, it should check that retry shows the loading indicator and that it is dismissed when the refresh finishes.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +60,8 @@
     private List<ShareHistoryBean.DataBean> shareHistoryList = new ArrayList<>();
     TextView countText;
     private LinearLayoutManager layoutManager;
-    private int[] lastVisiblePosition = new int[1];
+    private boolean loading = false;
+    private int requestSeq = 0;
     private boolean noMore = false;
     private int page = 1;
 
@@ -93,7 +93,7 @@
 
             @Override
             public void onLoadMore() {
-                initComponents();
+                loadMore();
             }
         });
         adapter = new RcQuickAdapter<ShareHistoryBean.DataBean>(context, R.layout.item_share_history, shareHistoryList) {
@@ -164,29 +164,6 @@
             }
         };
 
-        xrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (lastVisiblePosition[0] - 1 == adapter.getItemCount()) {
-                        if (noMore) {
-                            xrv.setNoMore(true);
-                        } else {
-                            xrv.setNoMore(false);
-                        }
-                    } else {
-                        xrv.setNoMore(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition[0] = layoutManager.findLastVisibleItemPosition();
-            }
-        });
         xrv.setAdapter(adapter);
         View bookStoreView = getLayoutInflater().inflate(R.layout.textview, layoutBookstore, false);
         countText = (TextView) bookStoreView.findViewById(R.id.text);
@@ -195,59 +172,68 @@
         refreshData();
     }
 
-    private void initComponents() {
-        page++;
-        ModelFactory.getShareModel().getShareHistory(page + "", new ApiCallback<ShareHistoryBean>() {
-            @Override
-            public void success(Call<ShareHistoryBean> call, Response<ShareHistoryBean> response) {
-                if (response.body().getData() == null || response.body().getData().size() == 0) {
-                    noMore = true;
-                } else {
-                    noMore = false;
-                    shareHistoryList.addAll(response.body().getData());
-                }
-                if (response.body().getCount() == shareHistoryList.size()) {
-                    noMore = true;
-                } else {
-                    noMore = false;
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }, (call, throwable) -> page--);
-        xrv.loadMoreComplete();
+    private void loadMore() {
+        if (loading || noMore) {
+            xrv.loadMoreComplete();
+            xrv.setNoMore(noMore);
+            return;
+        }
+        loadPage(page + 1);
     }
 
     private void refreshData() {
         layoutNothing.setVisibility(View.GONE);
         layoutBookstore.setVisibility(View.GONE);
-        page = 1;
-        ModelFactory.getShareModel().getShareHistory(page + "", new ApiCallback<ShareHistoryBean>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
+        final boolean isRefresh = targetPage == 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        ModelFactory.getShareModel().getShareHistory(targetPage + "", new ApiCallback<ShareHistoryBean>() {
             @Override
             public void success(Call<ShareHistoryBean> call, Response<ShareHistoryBean> response) {
-                shareHistoryList.clear();
-                if (response.body().getData() == null || response.body().getData().size() == 0) {
-                    noMore = true;
-                    layoutNothing.setVisibility(View.VISIBLE);
-                } else {
-                    noMore = false;
-                    shareHistoryList.addAll(response.body().getData());
-                }
-                if (response.body().getCount() == shareHistoryList.size()) {
-                    noMore = true;
-                } else {
-                    noMore = false;
-                }
-                countText.setText("" + response.body().getCount() + "");
+                if (seq != requestSeq) {
+                    return;
+                }
+                ShareHistoryBean body = response.body();
+                List<ShareHistoryBean.DataBean> data = body.getData();
+                boolean empty = data == null || data.size() == 0;
+                if (isRefresh) {
+                    shareHistoryList.clear();
+                }
+                if (!empty) {
+                    shareHistoryList.addAll(data);
+                }
+                page = targetPage;
+                noMore = empty || body.getCount() <= shareHistoryList.size();
+                if (isRefresh) {
+                    layoutNothing.setVisibility(shareHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
+                    countText.setText("" + body.getCount() + "");
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void mustRun(Call<ShareHistoryBean> call) {
                 super.mustRun(call);
-                dismissLoading();
-                xrv.refreshComplete();
-            }
-        }, (call, throwable) -> layoutBookstore.setVisibility(View.VISIBLE));
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+                if (isRefresh) {
+                    dismissLoading();
+                    xrv.refreshComplete();
+                } else {
+                    xrv.loadMoreComplete();
+                }
+                xrv.setNoMore(noMore);
+            }
+        }, (call, throwable) -> {
+            if (isRefresh && seq == requestSeq) {
+                layoutBookstore.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void updateReceiveStatus(String exchange_user_id, String receive_status) {
@@ -273,6 +259,7 @@
                 finish();
                 break;
             case R.id.button_bookstore:
+                showDefaultLoading();
                 refreshData();
                 break;
         }
